Whether a section on a page is open or closed currently belongs to the row view, not to the section. Dynamic sections share row views, so a section the user never touched can appear open because another one was opened. A section the user opened or closed can also fall back to its initial look when a different row view displays it. Each section should keep the state the user gave it for as long as the page's list exists, and untouched sections should look as they initially do. A dynamic section without sub sections must never become tappable again just because an animation finishes.

The expansion of a section exists today only as two view properties: the visibility of `container` and the rotation of `ivExpandCollapse`. Both `toggleGroup` methods read the current visibility, flip it, and turn the arrow to match. Nothing records which section that choice was made for, so the answer to "is this section open?" is whatever the row view happens to look like.

That would be harmless if a row view always showed the same section, but it does not. The comment above `getItemViewType` says it directly: all dynamic sections share the view type -1. RecyclerView treats holders of one type as interchangeable, so the holder the user opened for one dynamic section can later be bound to another.

Take two dynamic sections with ids "a" and "b", and suppose the layout is inflated with the group hidden and the arrow at 0. The user taps "a", which sets the group to `View.VISIBLE` and the arrow to -180. The user scrolls, and the same holder is bound to "b". Under the present lines the group is still visible and the arrow still at -180, although nobody opened "b". When "a" returns in a freshly inflated holder, it is closed, although the user opened it.

Static sections are safer, because their view type is their position and a holder is never recycled into another static section's position. They can still lose their state when RecyclerView creates a second holder for the same position, which it normally does to animate a changed row and also after its pool has dropped the first one. So I want one rule for both row types, not a special case for dynamic sections.

The state therefore moves to the adapter, in `expansionStates`, a map from section id to a Boolean. `toggleGroup` writes the new choice there, and `bindExpansion` reads it on every bind. With the example above, the map holds true for "a" and nothing for "b". Binding the shared holder to "b" puts back the hidden group and an arrow at 0, and binding any holder to "a" shows the group and turns the arrow to -180.

The missing entry matters. I do not want to decide in code that untouched sections start open or closed, because today the layout decides that and the two row types may differ. Each holder therefore reads the group's visibility and the arrow's rotation once, at construction, and `bindExpansion` restores these two values when the map has no entry. If a layout starts open and the user closes the section, the map holds false, and a new holder hides the group where today it would show it again.

A simpler idea would be to give each dynamic section its own view type, as static sections have. That stops the leak from one section to another, but a second holder for the same section would still start from the inflated look, and the sharing of dynamic rows would be lost. Calling `setIsRecyclable(false)` has similar drawbacks. Storing a flag on `RFSectionModel` would also work, but expansion is a display matter, and the model carries the section's data, so I keep the flag out of it.

The two `toggleGroup` methods are line-for-line the same apart from the header view and the qualified `this`. Recording the state in both would mean keeping two copies of a longer routine in step. I put the routine into an abstract inner class, `ExpandableViewHolder`, which receives the ids of the header, the group and the arrow. `SectionViewHolder` and `DynamicSectionViewHolder` extend it and keep their own `container` and other view fields.

The shared class also fixes a fault in the animation handling. At present `onTransitionStart` sets the header's click listener to null, and `onTransitionEnd` always sets it back. If the last sub section is deleted while a slide is running, `onDelete` hides the arrow and clears the listener, and then the end of the slide makes the header tappable again with no arrow shown. The holder now remembers in `toggleEnabled` whether toggling is allowed, and the end of the slide restores that answer instead of always saying yes. The same applies if the holder is bound to a section without a value during the slide.

For dynamic rows, the arrow and the header listener always change together, in `bind`, in `onDelete` and after an add. A small `setExpandable` method expresses that pair once. The conditions stay as they are: `bind` enables toggling when `sectionModel.value` is not null, even for an empty array, `onDelete` disables it when `newSubSections` is empty, and a successful add enables it. Static rows call `enableToggle(true)` where they set the listener today, and their arrow is not touched by that call.

I apply the stored state in `onBindViewHolder` before the type-specific work, so one call covers both row types. The order is deliberate. `setSectionsContainer` and the two `bind` methods run afterwards, so if the page view or the styling sets the group's visibility itself, that still wins as it does now. They probably do not, but this order means the change does not depend on it. The bind does not start a transition, because a row that scrolls in should simply appear in its state.

The animation of a tap stays as it is. The slide must be registered with `TransitionManager.beginDelayedTransition` before the visibility changes, and without an attached RecyclerView the change happens without a slide. The keyboard is still hidden first. The state is recorded in both cases, because it does not depend on the animation.

The map lives as long as the adapter. `RFPage` creates the adapter from the controller, the page and itself, and that constructor call stays valid. A new adapter starts with an empty map, so the state does not survive recreating the page, which would need saved instance state and is a separate matter. Two sections with the same id would share an entry, but `sectionViews` already relies on ids being distinct.

A test should bind one dynamic holder to "a", click its header, bind it to "b" and check for the inflated visibility and rotation, then bind a second holder to "a" and check for a visible group at -180. The reverse case, a section that starts open and is closed, should stay closed in a new holder. A third test should delete the only sub section while a slide is running and check that a tap on the header does nothing once the slide has ended. Adding a sub section afterwards should make the header toggle again.

@@ -7,7 +7,8 @@
  * affected sub section models, resubmit them to the nested RFDynamicSectionsAdapter and report the
  * section's data through controller.formListener.onChange. Both holder types expand and collapse
  * with a Slide transition on the RecyclerView that onAttachedToRecyclerView stores; before
- * attachment the visibility changes without animation.
+ * attachment the visibility changes without animation. The expansion a user chooses is kept per
+ * section id by the adapter and applied again on every bind, whichever holder shows the section.
  */
 package com.torrivo.lavasa.ParseAndRender
 
@@ -63,8 +64,13 @@
      */
     private val observedSections = mutableSetOf<String>()
     /**
-     * Null until the adapter is attached; while it is null, both toggleGroup methods skip the
-     * transition and only switch visibility.
+     * Expansion chosen by the user, keyed by section id: true for expanded, false for collapsed.
+     * A section that was never toggled has no entry and is shown the way its layout is inflated.
+     */
+    private val expansionStates = ArrayMap<String, Boolean>()
+    /**
+     * Null until the adapter is attached; while it is null, toggling a section skips the
+     * transition and only switches visibility.
      */
     private var rv : RecyclerView? = null
 
@@ -90,7 +96,8 @@
     /**
      * Static sections use their own position as view type, so each one has a distinct type and its
      * holder is never recycled into another static section's position. All dynamic sections share
-     * -1. Example: sections [static, dynamic, static] give types 0, -1, 2.
+     * -1, so one holder can show several of them in turn and must not carry the expansion of one
+     * over to the next. Example: sections [static, dynamic, static] give types 0, -1, 2.
      */
     override fun getItemViewType(position: Int): Int {
         val section = page.sections[position]
@@ -110,6 +117,11 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         val section = page.sections[position]
+
+        // Applied before the type-specific binding, which may still adjust the row afterwards.
+        if (holder is ExpandableViewHolder) {
+            holder.bindExpansion(section)
+        }
 
         if (holder is SectionViewHolder) {
             // The page view is pointed at this row's container on every bind, and only after that
@@ -183,10 +195,110 @@
     }
 
 
-    inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-
-        /**
-         * Handed to pageView on bind and shown or hidden by toggleGroup.
+    /**
+     * Shared behaviour of both row types: a header that shows or hides a group of views and turns
+     * an arrow. The holder only displays the expansion. The choice itself is stored in
+     * expansionStates under the section's id, because a holder can be bound to another section and
+     * a section can be shown by another holder.
+     */
+    abstract inner class ExpandableViewHolder(itemView: View, headerId: Int, groupId: Int, arrowId: Int) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        private val header: View? = itemView.findViewById(headerId)
+        private val group: View? = itemView.findViewById(groupId)
+        private val arrow: ImageView? = itemView.findViewById(arrowId)
+
+        /**
+         * Look of the freshly inflated row, read before any toggle or bind can change it. It is
+         * restored for sections the user has not toggled.
+         */
+        private val inflatedVisibility = group?.visibility ?: View.GONE
+        private val inflatedRotation = arrow?.rotation ?: 0f
+
+        /**
+         * Id of the section shown now, null until the first bind.
+         */
+        private var sectionId: String? = null
+
+        /**
+         * Whether the header may toggle the section. Kept apart from the click listener, which is
+         * also removed for the duration of a slide.
+         */
+        private var toggleEnabled = false
+
+        /**
+         * Shows the section the way the user left it, or as inflated if it was never toggled. No
+         * transition is started, so a row that scrolls in simply appears in its state.
+         */
+        internal fun bindExpansion(section: RFSectionModel) {
+            sectionId = section.id
+            val expanded = expansionStates[section.id]
+            if (expanded == null) {
+                group?.visibility = inflatedVisibility
+                arrow?.rotation = inflatedRotation
+            } else {
+                showGroup(expanded)
+            }
+        }
+
+        /**
+         * Makes the header toggle the section, or stops it from doing so.
+         */
+        protected fun enableToggle(enabled: Boolean) {
+            toggleEnabled = enabled
+            header?.setOnClickListener(if (enabled) this else null)
+        }
+
+        override fun onClick(view: View) {
+            // The keyboard is hidden before the section expands or collapses.
+            RFUtils.hideKeyboard(controller.context)
+            toggleGroup()
+        }
+
+        private fun toggleGroup() {
+            val expand = group?.visibility != View.VISIBLE
+            sectionId?.let { expansionStates.put(it, expand) }
+            // Must be called before the visibility change below so that the change is animated.
+            slideNextChange()
+            showGroup(expand)
+        }
+
+        /**
+         * An expanded group has its arrow at -180°, a collapsed one at 0°.
+         */
+        private fun showGroup(expanded: Boolean) {
+            group?.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow?.rotation = if (expanded) -180f else 0f
+        }
+
+        private fun slideNextChange() {
+            val sceneRoot = rv ?: return
+            val slide = Slide()
+            // The header's click listener is removed while the slide runs, so taps during the
+            // animation do not start another toggle. At the end it comes back only if toggling is
+            // still enabled, since the section may have lost its last sub section meanwhile.
+            slide.addListener(object : Transition.TransitionListener {
+                override fun onTransitionStart(transition: Transition) {
+                    header?.setOnClickListener(null)
+                }
+
+                override fun onTransitionEnd(transition: Transition) {
+                    enableToggle(toggleEnabled)
+                }
+
+                override fun onTransitionCancel(transition: Transition) {}
+
+                override fun onTransitionPause(transition: Transition) {}
+
+                override fun onTransitionResume(transition: Transition) {}
+            })
+            TransitionManager.beginDelayedTransition(sceneRoot, slide)
+        }
+    }
+
+    inner class SectionViewHolder(itemView: View) : ExpandableViewHolder(itemView, R.id.rl_section, R.id.formlayout_LL, R.id.iv_expand_collapse) {
+
+        /**
+         * Handed to pageView on bind; also the group that the header shows and hides.
          */
         var container: LinearLayout? = itemView.findViewById(R.id.formlayout_LL)
         private val tvTitle: TextView? = itemView.findViewById(R.id.tv_section_name)
@@ -202,7 +314,7 @@
             val style = sectionModel.style
             applyStyling(style)
             setSectionTitle(sectionModel.name)
-            rlSectionLayout?.setOnClickListener(this)
+            enableToggle(true)
             ivExpandCollapse?.imageTintList = ColorStateList.valueOf(RFUtils.getColor(sectionModel.style.fontColor))
         }
 
@@ -225,48 +337,9 @@
                 ivExpandCollapse?.visibility = View.VISIBLE
             }
         }
-
-        private fun toggleGroup() {
-            // true when the container is visible now, in which case this call hides it and resets
-            // the arrow to 0°; false shows it and turns the arrow to -180°.
-            val expand = container?.visibility == View.VISIBLE
-            val slide = Slide()
-            // The header's click listener is removed while the slide runs and restored at its end,
-            // so taps during the animation do not start another toggle.
-            slide.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {
-                    rlSectionLayout?.setOnClickListener(null)
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    rlSectionLayout?.setOnClickListener(this@SectionViewHolder)
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-
-                }
-
-                override fun onTransitionPause(transition: Transition) {}
-
-                override fun onTransitionResume(transition: Transition) {}
-            })
-            rv?.let {
-                // Must be called before the visibility change below so that the change is
-                // animated.
-                TransitionManager.beginDelayedTransition(it, slide)
-            }
-            container?.visibility = if (expand) View.GONE else View.VISIBLE
-            ivExpandCollapse?.rotation = if (expand) 0f else -180f
-        }
-
-        override fun onClick(view: View) {
-            // The keyboard is hidden before the section expands or collapses.
-            RFUtils.hideKeyboard(controller.context)
-            toggleGroup()
-        }
-    }
-
-    inner class DynamicSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    }
+
+    inner class DynamicSectionViewHolder(itemView: View) : ExpandableViewHolder(itemView, R.id.sectionTitleLayout, R.id.sectionLayout, R.id.ivExpandCollapse) {
 
         /**
          * Nested list that shows the sub section rows through adapter.
@@ -328,8 +401,7 @@
                     // When no sub sections are left, the arrow is hidden and the header stops
                     // toggling.
                     if(newSubSections.isEmpty()) {
-                        ivExpandCollapse?.visibility = View.GONE
-                        sectionTitleLayout?.setOnClickListener(null)
+                        setExpandable(false)
                     }
 
                     controller.formListener.onChange(convertSectionDataToJsonString(sectionModel))
@@ -354,45 +426,16 @@
 
             // The arrow and toggling are enabled whenever a value exists, even if its array is
             // empty.
-            if (sectionModel.value != null) {
-                ivExpandCollapse?.visibility = View.VISIBLE
-                sectionTitleLayout?.setOnClickListener(this)
-            } else {
-                ivExpandCollapse?.visibility = View.GONE
-                sectionTitleLayout?.setOnClickListener(null)
-            }
-        }
-
-        override fun onClick(v: View) {
-            RFUtils.hideKeyboard(controller.context)
-            toggleGroup()
-        }
-
-        private fun toggleGroup() {
-            val expand = container?.visibility == View.VISIBLE
-            val slide = Slide()
-            slide.addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {
-                    sectionTitleLayout?.setOnClickListener(null)
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    sectionTitleLayout?.setOnClickListener(this@DynamicSectionViewHolder)
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-
-                }
-
-                override fun onTransitionPause(transition: Transition) {}
-
-                override fun onTransitionResume(transition: Transition) {}
-            })
-            rv?.let {
-                TransitionManager.beginDelayedTransition(it, slide)
-            }
-            container?.visibility = if (expand) View.GONE else View.VISIBLE
-            ivExpandCollapse?.rotation = if (expand) 0f else -180f
+            setExpandable(sectionModel.value != null)
+        }
+
+        /**
+         * Shows the arrow and lets the header toggle the section, or hides the arrow and stops the
+         * toggling. The expansion itself is left as it is.
+         */
+        private fun setExpandable(expandable: Boolean) {
+            ivExpandCollapse?.visibility = if (expandable) View.VISIBLE else View.GONE
+            enableToggle(expandable)
         }
 
 
@@ -523,8 +566,7 @@
                     newSubSections.add(subSection)
                     // Toggling is re-enabled here because onDelete removes it when the last sub
                     // section goes.
-                    sectionTitleLayout?.setOnClickListener(this@DynamicSectionViewHolder)
-                    ivExpandCollapse?.visibility = View.VISIBLE
+                    setExpandable(true)
 
                     adapter.submitList(newSubSections.toList())
                 }
